The dynamic link volume settings only say that values are scaled to vehicles per hour. They never say by how much, so someone comparing a 15 minute bin with raw counts has to work the factor out alone. Please show the factor for the selected time resolution in the panel, keep it current as the selection changes, and make clear that none applies to "all". What each resolution stands for should be stated in one place, so that the entry, the displayed factor and the applied bin size cannot drift apart. Existing entries, the hint text and what gets applied stay as they are.

The panel currently explains scaling with one sentence. TEXT_PER_HOUR reads "Values are scaled to vehicles per hour." and the label shows it for every selection except index 4, where the listener switches to TEXT_TOTAL. That tells the user that scaling happens, but nothing about its size. With "15 min" selected and with "30 min" selected the panel reads the same, although a count from the first bin has to be multiplied by 4 to become an hourly rate and a count from the second only by 2.

The factor follows from the bin length: an hour holds four 15 minute bins, three of 20 minutes, two of 30 and one of 60. The scaling itself is probably done where the volumes are computed, outside this panel. I am only describing what the existing hint already promises, so no calculation changes. If the volume code ever scaled to something other than an hour, the present hint would be wrong as well.

The awkward part is where to keep the factor. The meaning of an entry is currently spread over four places tied together by position: the string array in the model, the comparison with 4 in the listener, the switch that preselects, and the switch in apply(). The comment above the model even warns that inserting or reordering entries silently remaps choices. A factor looked up by index would be a fifth thing to keep in step, and a mistake there would show a plausible but wrong number.

So I let the combo box hold typed entries instead of strings. A private enum, Resolution, gives each entry its label, its TimeBinSize and its factor text. Its toString() returns the label, which is what the default combo box renderer displays, so the list still reads "15 min", "20 min", "30 min", "60 min", "all" in that order. The panel can then ask the selected entry for whatever it needs, and both switches become unnecessary.

I considered putting the factor into the existing sentence. The info label is laid out with a preferred width of 230, and the sentence is already fairly long, so a longer one could easily be cut off. It would also alter a text that is fine as it stands. A separate row with "Hourly Factor:" on the left and a short value such as "x 4" on the right fits the two-column arrangement of the other controls. I place it directly under the time resolution, because it depends on that choice and not on the multiplicator.

Take an attribute whose size is MINUTES_15. Today the first switch selects index 0, the label reads the per-hour sentence, and apply() maps 0 back to MINUTES_15. With typed entries, the loop finds the entry whose binSize is MINUTES_15 and selects it, the sentence is the same, the new row reads "x 4", and apply() writes that entry's binSize, which is again MINUTES_15. If the user then picks "20 min", the row changes to "x 3" while the sentence stays put.

For ALL, the present code selects index 4 and the listener shows TEXT_TOTAL. The new listener compares the selected entry with Resolution.ALL and shows the same text, while the factor row reads "none". I prefer a word there to "x 1", because "x 1" already belongs to the 60 minute bin, where values are hourly and the factor merely happens to be one. Totals are not a rate at all, and the two cases should not look alike.

The multiplicator needs care in the wording. It is a separate setting that the user types in, and it probably acts in addition to the hourly scaling. Calling the new row "Hourly Factor:" keeps it limited to the conversion from bin to hour. I deliberately do not show a combined product: that would depend on how the volume code applies the multiplicator, and would need the row to follow a text field while it is being typed in.

There are two boundary cases to preserve. A size that matches no entry currently falls through the first switch and leaves the default selection, "15 min", without firing the listener. The loop behaves the same, so the factor label needs a sensible starting value. I take it from the first entry, so it agrees with the default selection even if no event ever arrives. I call equals on the attribute's size, so a missing size still fails at this point just as the switch does.

The other case is no selection at all. getSelectedIndex() then returns -1, which today leaves the bin size alone in apply() and shows the per-hour sentence in the listener. getItemAt with -1 on a DefaultComboBoxModel returns null, so apply() checks for null before setting the size, and the listener keeps the per-hour sentence and shows an empty factor. Using getItemAt also returns a Resolution directly, which avoids the cast that getSelectedItem would require.

AbsoluteLinkVolumesAttribute and RelativeLinkVolumesAttribute each build this panel by passing themselves in, and the constructor signature stays the same, so neither has to change. What both do get is a panel that is one row taller. The comments that describe position as the contract become false and have to go with it, including the summary at the top. One ordering rule remains worth stating: the first entry has to stay minute-based, because it is the fallback selection.

A test should build the panel for each of the five sizes, call apply() without touching anything, and check that the size is unchanged. It should then walk through the selections and expect "x 4", "x 3", "x 2", "x 1" and "none", with the totals sentence only for the last. Checking that the entries render with their present labels is also worthwhile, since that now depends on toString() and would otherwise quietly turn into constant names.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time resolution and a multiplicator for a dynamic link volume attribute,
  * and writes both back to it on apply. The constructor fills a five-entry combo box and lays out
- * the controls with GroupLayout. It then hooks up an info label that follows the choice and
- * preselects the entry for the attribute's current TimeBinSize. apply() maps the selected index
- * back to a TimeBinSize, so the combo entries and both switches must stay in the same order.
+ * the controls with GroupLayout. It then hooks up an info label and an hourly factor that follow
+ * the choice, and preselects the entry for the attribute's current TimeBinSize. Each entry
+ * carries its own TimeBinSize, which apply() writes back.
  */
 package com.welrania.via.layers.network.linkattributes.dynamic.volumes;
 
@@ -29,8 +29,35 @@
      */
     private static final String TEXT_PER_HOUR = "Values are scaled to vehicles per hour.";
 
+    /**
+     * The combo box entries, each with the factor that turns a count per bin into a count per hour.
+     */
+    private enum Resolution {
+        MINUTES_15("15 min", TimeBinSize.MINUTES_15, "x 4"),
+        MINUTES_20("20 min", TimeBinSize.MINUTES_20, "x 3"),
+        MINUTES_30("30 min", TimeBinSize.MINUTES_30, "x 2"),
+        MINUTES_60("60 min", TimeBinSize.MINUTES_60, "x 1"),
+        ALL("all", TimeBinSize.ALL, "none");
+
+        private final String label;
+        private final TimeBinSize binSize;
+        private final String hourlyFactor;
+
+        Resolution(String label, TimeBinSize binSize, String hourlyFactor) {
+            this.label = label;
+            this.binSize = binSize;
+            this.hourlyFactor = hourlyFactor;
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final DecimalField txtMultiplicator;
-    private final JComboBox<String> timebinChooser;
+    private final JComboBox<Resolution> timebinChooser;
     private final JLabel lblInfo;
 
     /**
@@ -45,9 +72,12 @@
         JLabel lblTimeResolution = new JLabel("Time Resolution:");
 
         timebinChooser = new JComboBox<>();
-        // Entry positions are the contract with both switches: 0..3 are the 15/20/30/60 minute
-        // bins and 4 is ALL. Inserting or reordering entries silently remaps every stored choice.
-        timebinChooser.setModel(new DefaultComboBoxModel<>(new String[] {"15 min", "20 min", "30 min", "60 min", "all"}));
+        // The first entry has to stay a minute-based one: it is the selection when no entry
+        // matches the attribute's bin size.
+        timebinChooser.setModel(new DefaultComboBoxModel<>(Resolution.values()));
+
+        JLabel lblHourlyFactor = new JLabel("Hourly Factor:");
+        JLabel lblHourlyFactorValue = new JLabel(timebinChooser.getItemAt(0).hourlyFactor);
 
         JLabel lblMultiplicator = new JLabel("Multiplicator:");
 
@@ -65,9 +95,11 @@
                 .addGroup(groupLayout.createSequentialGroup()
                     .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lblTimeResolution)
+                        .addComponent(lblHourlyFactor)
                         .addComponent(lblMultiplicator))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(lblHourlyFactorValue)
                         .addComponent(txtMultiplicator, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
                         .addComponent(timebinChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(0, Short.MAX_VALUE))
@@ -80,6 +112,10 @@
                         .addComponent(lblTimeResolution)
                         .addComponent(timebinChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(lblHourlyFactor)
+                        .addComponent(lblHourlyFactorValue))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(lblMultiplicator)
                         .addComponent(txtMultiplicator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -91,21 +127,20 @@
 
         setLayout(groupLayout);
 
-        // Index 4 is "all", which switches the hint to totals; every other index shows the
-        // per-hour hint.
-        timebinChooser.addActionListener(e -> lblInfo.setText(timebinChooser.getSelectedIndex() == 4 ? TEXT_TOTAL : TEXT_PER_HOUR));
+        // "all" switches the hint to totals; every other entry shows the per-hour hint.
+        timebinChooser.addActionListener(e -> {
+            final Resolution selected = timebinChooser.getItemAt(timebinChooser.getSelectedIndex());
+            lblInfo.setText(selected == Resolution.ALL ? TEXT_TOTAL : TEXT_PER_HOUR);
+            lblHourlyFactorValue.setText(selected == null ? "" : selected.hourlyFactor);
+        });
 
         // Runs after the listener is registered, because JComboBox fires an action event on
-        // setSelectedIndex, so the label matches the preselected entry. For example, ALL selects
-        // index 4 and the label reads the totals text.
-        switch (attribute.getTimeBinSize()) {
-            case MINUTES_15: timebinChooser.setSelectedIndex(0); break;
-            case MINUTES_20: timebinChooser.setSelectedIndex(1); break;
-            case MINUTES_30: timebinChooser.setSelectedIndex(2); break;
-            case MINUTES_60: timebinChooser.setSelectedIndex(3); break;
-            case ALL: timebinChooser.setSelectedIndex(4);break;
-            // Any other size leaves the model's default selection, the first entry ("15 min").
-            default:
+        // setSelectedItem, so both labels match the preselected entry. A size without an entry
+        // leaves the model's default selection, the first entry ("15 min").
+        for (Resolution resolution : Resolution.values()) {
+            if (attribute.getTimeBinSize().equals(resolution.binSize)) {
+                timebinChooser.setSelectedItem(resolution);
+            }
         }
     }
 
@@ -115,17 +150,11 @@
         // The base panel's apply runs before this panel writes its own values.
         super.apply();
 
-        // -1 when nothing is selected.
-        final int index = timebinChooser.getSelectedIndex();
+        // null when nothing is selected, which leaves the attribute's bin size unchanged.
+        final Resolution selected = timebinChooser.getItemAt(timebinChooser.getSelectedIndex());
 
-        switch (index) {
-            case 0: attribute.setTimeBinSize(TimeBinSize.MINUTES_15); break;
-            case 1: attribute.setTimeBinSize(TimeBinSize.MINUTES_20); break;
-            case 2: attribute.setTimeBinSize(TimeBinSize.MINUTES_30); break;
-            case 3: attribute.setTimeBinSize(TimeBinSize.MINUTES_60); break;
-            case 4: attribute.setTimeBinSize(TimeBinSize.ALL); break;
-            // An index outside 0..4 leaves the attribute's bin size unchanged.
-            default:
+        if (selected != null) {
+            attribute.setTimeBinSize(selected.binSize);
         }
 
         // Written on every apply, whether or not the bin size changed.
